The followers/following list always offers a follow button on every row for a user who is neither oneself nor already followed. Some screens want to show these lists read-only, for example as a plain overview where following from the list is not wanted. Today the host cannot ask for that. Hosts also have to build the argument bundle by hand from bare string keys. Please add an optional argument that turns the follow buttons off, with row taps still opening users as before. Also give hosts one documented way to create the fragment with its arguments. Existing callers must behave exactly as now.

Today the fragment reads two arguments in onViewCreated: "following" through getBoolean and "user" through getInt. It feeds them to the view model and the title, then builds a FollowersClickHolder from the fragment alone. The adapter decides the follow button per row with a single expression. The button is GONE when user.me or user.followed() holds, and VISIBLE otherwise. Every bind installs a fresh FollowClickListener on it. Nothing in that path looks at anything the hosting screen chose, so a read-only presentation of the same list is impossible without copying the whole fragment.

That is the gap. The list is a good generic "people" view, and whether it should invite follow actions is the host's decision, not the row's. The natural place for that decision is a fragment argument, just like "following". A host already picks the mode that way, so the new choice belongs next to it. I name the new key "show_follow" and read it with getBoolean(ARG_SHOW_FOLLOW, true). With the default true, a missing key means the old behaviour. Every existing caller that never sets it keeps seeing follow buttons exactly where it does now.

I keep the flag out of FollowersViewModel on purpose. The view model's load only builds the paged list and load state from the user id and the following flag. Whether a button appears changes no data and no page, so it has no business in the factory or in the one-time load guarded by followers == null. Arguments survive view and configuration recreation on their own. Reading the flag in onViewCreated every time a view is made is therefore enough, and the adapter built for that view carries it.

In the adapter I store the flag as a public final boolean showFollow, set in the constructor. A mutable setter would invite a list whose rows disagree until every visible row is rebound, and the flag does not change during an adapter's life anyway. The existing public constructor FollowersClickHolder(FollowersFragment) stays and delegates with true. Any code that builds the adapter the old way still compiles and gets follow buttons. The listener classes elsewhere take the adapter as a field and use its existing constructor shape, so they are untouched.

The binding rule becomes: GONE when !showFollow, user.me or user.followed(); VISIBLE otherwise. I keep the original shape of the condition with one extra leading term so the old cases read the same. The click listener gets the same treatment. With showFollow false, the follow button receives a null listener instead of a FollowClickListener. The button is GONE in that case and cannot be tapped, so the null is not strictly required for correctness. It makes the read-only promise explicit, though, and it fits the comment about listeners being made anew on every bind: a recycled row never keeps an action from a previous bind. Row taps keep their FollowerClickListener in both modes, because opening a user's profile is reading, not following.

An example. Take a row for a user with me false and followed() false. Under the present lines the button is VISIBLE and wired to FollowClickListener. Under the new lines with no "show_follow" argument, showFollow is true, so the result is again VISIBLE with FollowClickListener. With "show_follow" set to false, the leading !showFollow term is true, so the button is GONE and its listener is null, while tapping the row still reaches FollowerClickListener.

A second example is a row for oneself, me true. It is GONE today and GONE in both new modes, so the option can only hide buttons, never reveal one.

For creating the fragment, I add key constants ARG_USER, ARG_FOLLOWING and ARG_SHOW_FOLLOW. Their values are exactly the strings used today, "user" and "following", plus the new "show_follow". Any host that already puts those raw strings into a Bundle keeps working. onViewCreated switches to the constants, which changes nothing at runtime. I also add two static newInstance methods. newInstance(userId, following) forwards to newInstance(userId, following, true). The three-argument version puts all three values into a fresh Bundle and sets it as the fragment's arguments. This is not a separate convenience bolted on. Without it, the only way to use the new option would be to know yet another bare key string, which is exactly the awkwardness the option should avoid.

The comment in onViewCreated about missing arguments has to stay true. requireArguments still throws when no bundle exists at all. A missing following key still reads as false and a missing user key as 0, and I add that a missing show_follow reads as true. The class Javadoc, which today describes only "user" and "following", gains a sentence on "show_follow". The file's header comment says the holder hands follow taps to their listener, so it gets a clause saying follow buttons can be switched off by the host. The row comment "No follow button for oneself or for a user already followed" gains the read-only case.

Other edge cases. The title still depends only on following, so a read-only followers list is still titled with followers_label. The menu listener, the empty-state observer and the list observer still receive the fragment or the adapter exactly as before. EmptyStateObserver reads fragment.viewModel.followers, which I do not touch. The load-state LiveData that the profile lists test waits on is built the same way, so that wait still ends when the state reaches LOADED.

A test should pin down three things. First, with no "show_follow" argument, a row for a user who is not me and not followed shows a VISIBLE follow button, as today. Second, a fragment made with newInstance(id, following, false) shows no visible follow button on any row once the state is LOADED, even for unfollowed users, while tapping a row still opens that user. Third, newInstance(id, following) produces arguments whose "user" and "following" values match what onViewCreated reads, so the paged list loads the same users as a hand-built bundle would.

I considered letting FollowClickListener itself ignore taps in a read-only list. That would leave a visible button that does nothing, which is worse than no button, and it would spread the decision into another class. Keeping the whole rule inside onBindViewHolder, next to the existing visibility rule, keeps it in one readable place.

@@ -3,7 +3,8 @@
  * chosen by the fragment's arguments. The view model builds the paged list and a load state from
  * one UserDataSource.Factory, once per view model, and each view only observes them.
  * FollowersClickHolder binds each user row and hands follow taps and row taps to their listeners
- * together with that row's user.
+ * together with that row's user. The host may switch follow buttons off through the arguments, which
+ * leaves a read-only list whose rows still open their user when tapped.
  */
 package com.signature.AadiShort.fragments;
 
@@ -42,10 +43,40 @@
 import app.ui.listeners2.UserIdMapper2;
 
 /**
- * The followers of the user in argument "user", or with "following" the users it follows.
+ * The followers of the user in argument "user", or with "following" the users it follows. With
+ * "show_follow" set to false the list is read-only: no row offers a follow button, while row taps
+ * still work.
  */
 public class FollowersFragment extends Fragment {
+    /** Argument key for the id of the user whose followers or followed users are shown. */
+    public static final String ARG_USER = "user";
+    /** Argument key; true shows the users that ARG_USER follows instead of its followers. */
+    public static final String ARG_FOLLOWING = "following";
+    /** Argument key; false hides every follow button. Missing reads as true. */
+    public static final String ARG_SHOW_FOLLOW = "show_follow";
+
     public FollowersViewModel viewModel;
+
+    /**
+     * A list with follow buttons, as when ARG_SHOW_FOLLOW is not given.
+     */
+    public static FollowersFragment newInstance(int userId, boolean following) {
+        return newInstance(userId, following, true);
+    }
+
+    /**
+     * A list of the followers of userId, or with following the users it follows; showFollow false
+     * makes the list read-only.
+     */
+    public static FollowersFragment newInstance(int userId, boolean following, boolean showFollow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER, userId);
+        arguments.putBoolean(ARG_FOLLOWING, following);
+        arguments.putBoolean(ARG_SHOW_FOLLOW, showFollow);
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,18 +85,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // requireArguments throws when no arguments were given; a missing "following" reads as
-        // false and a missing "user" as 0.
-        boolean following = requireArguments().getBoolean("following");
+        // requireArguments throws when no arguments were given; a missing ARG_FOLLOWING reads as
+        // false, a missing ARG_USER as 0 and a missing ARG_SHOW_FOLLOW as true.
+        boolean following = requireArguments().getBoolean(ARG_FOLLOWING);
+        // Only the rows use this flag, and the arguments survive recreation, so it stays out of
+        // the view model.
+        boolean showFollow = requireArguments().getBoolean(ARG_SHOW_FOLLOW, true);
         viewModel = new ViewModelProvider(this).get(FollowersViewModel.class);
         // Loading only while followers is unset keeps the same paged list across view recreation
         // instead of restarting from the first page.
         if (viewModel.followers == null) {
-            viewModel.load(requireArguments().getInt("user"), following);
+            viewModel.load(requireArguments().getInt(ARG_USER), following);
         }
         ((TextView) view.findViewById(R.id.title)).setText(following ? R.string.followed_label : R.string.followers_label);
         view.findViewById(R.id.menu).setOnClickListener(new FollowersMenuClickListener(this));
-        FollowersClickHolder adapter = new FollowersClickHolder(this);
+        FollowersClickHolder adapter = new FollowersClickHolder(this, showFollow);
         ((RecyclerView) view.findViewById(R.id.users)).setAdapter(adapter);
         // Both observers are tied to the view lifecycle, so an old view's adapter and empty state
         // stop receiving updates once that view is destroyed.
@@ -90,11 +124,18 @@
 
     public static class FollowersClickHolder extends PagedListAdapter<User, FollowersClickHolder.UserViewHolder> {
         public final FollowersFragment fragment;
+        /** Whether rows offer a follow button at all; false makes the list read-only. */
+        public final boolean showFollow;
 
         public FollowersClickHolder(FollowersFragment fragment) {
+            this(fragment, true);
+        }
+
+        public FollowersClickHolder(FollowersFragment fragment, boolean showFollow) {
             // Rows are matched by the id that UserIdMapper2 takes from each user.
             super(new IdDiffCallback<>(UserIdMapper2.INSTANCE));
             this.fragment = fragment;
+            this.showFollow = showFollow;
         }
 
         @NonNull
@@ -115,11 +156,11 @@
             }
             holder.nameView.setText(user.name);
             holder.usernameView.setText("@" + user.username);
-            // No follow button for oneself or for a user already followed.
-            holder.followButton.setVisibility(user.me || user.followed() ? View.GONE : View.VISIBLE);
+            // No follow button in a read-only list, for oneself or for a user already followed.
+            holder.followButton.setVisibility(!showFollow || user.me || user.followed() ? View.GONE : View.VISIBLE);
             // Listeners are made anew on every bind, so a recycled row never acts on the user it
-            // showed before.
-            holder.followButton.setOnClickListener(new FollowClickListener(this, user));
+            // showed before. A read-only list gives the follow button no listener at all.
+            holder.followButton.setOnClickListener(showFollow ? new FollowClickListener(this, user) : null);
             holder.itemView.setOnClickListener(new FollowerClickListener(this, user));
         }
 
